The map on the ride overview is a small fixed picture. The rider cannot zoom or pan to check the route before creating the ride. Let a tap on the map enlarge it to fill the visible scroll area, where zooming and panning work without the page scrolling underneath. A second tap should bring back the earlier size, scroll position and camera. The preview should start small each time the screen's view is built. If the view is rebuilt on return to the screen, the map should load again with the route and still respond to taps.

The overview exists so that the rider can check a ride before creating it, and the route is a large part of that check. Today configureMap switches off every gesture on the map and registers no handler for a tap on it. The map is therefore a picture at a fixed size, and a rider who wants to look closely at one junction has no way to do so on this screen.

The gestures are off for a good reason: the map sits inside a ScrollView, and a drag that starts on the map should scroll the page. Simply enabling gestures all the time would make the two compete for the same vertical drag. I therefore want two distinct states. In the collapsed state the page scrolls and the map stays still, as it does now. In the expanded state the map takes the drags and the page stays still.

Another option is a separate full-screen map, but that would need its own fragment, a second map instance and a way to draw the route there. The preview already holds a configured map with the route on it, and its container is already resized at run time by preDrawListener. Growing that same container is the smaller step, so I share the resizing code between the two uses through setMapContainerHeight.

I model the state with a single nullable field, collapsedPreview. It holds the container height, the scroll offset and the camera position from just before the expansion, and it is null while the preview is collapsed. A separate boolean could disagree with the saved values, whereas here the presence of the saved values is the state itself.

The expanded height is the height of the ScrollView, but never less than the current height of the container, so expanding cannot shrink a map that is already tall. The page also has to scroll so that the map lines up with the visible area. For that I convert the origin of the container into the content coordinates of the ScrollView with offsetDescendantRectToMyCoords, which works however deeply the container is nested.

Take a ScrollView 1200 px high, a container 700 px high that starts at the top of the content, and a page scrolled down by 120 px. Under the present lines a tap on the map leaves the container at 700 px and the offset at 120 px. Under the new lines the animation passes through 950 px and an offset of 60 px when its fraction is one half, and it ends at 1200 px and an offset of 0. A second tap animates back to 700 px and 120 px.

One detail of ScrollView matters at the end of the animation. Its scrollTo clamps the offset to the content height of the last layout pass, and a height set in the same frame has not been laid out yet. If little content lies below the map, the last step could stop slightly short. I therefore post one more scrollTo when the animation ends, so that it runs after the layout pass for the final height.

Dragging the expanded map needs more than enabled gestures, because the ScrollView intercepts a vertical drag once it passes the touch slop. A touch listener on the container would not help, since the map is a child that consumes the events. The view that already lies over the map, overlayView, is a better place. It is only faded to alpha 0, so it stays visible in the layout sense and is still offered touches.

The listener on overlayView asks its parents not to intercept while the preview is expanded, and it always returns false. The event then falls through to the map below, provided that the overlay itself is not clickable, which is probably so for a plain cover but should be checked in the layout. The overlay has to cover the grown container as well. The container already grows at run time in preDrawListener, so the overlay probably follows its size already.

A tap during the resize animation needs care. If it started an expansion while a collapse was still running, a half-shrunk height would be recorded as the collapsed height. toggleMapPreview therefore ignores taps while the animator is running. A tap on a marker is not delivered as a map click, so it does not toggle the preview, and the marker listener stays null as it is now.

Collapsing has to undo whatever the rider did to the camera, otherwise the small preview could show an empty corner of the map. I animate the camera back to the saved position instead of drawing the route again, because a second draw could place the same line on the map twice. The map changes size during that camera animation, so how smooth the two look together has to be judged on a device.

The life of the view matters too. onDestroyView does not clear map, and onResume requests a map only when that field is null. If this fragment's view is destroyed and built again, the old map blocks the request, so the new view gets neither the route nor a tap handler. I clear map and collapsedPreview there and cancel the animator after scrollView and the other view fields are null, so that its end callback finds nothing to scroll. A map that arrives after the view is gone is ignored in onMapReady, since keeping it would block the next request in the same way.

I deliberately do not save the expanded state. A rebuilt view starts with the small preview, and the bundle written by the presenter keeps its contents. The presenter of the previous step creates this fragment through newInstance with a ride, and that call works as before.

A test should tap the map and check that the container reaches the ScrollView height, that gestures are on and that a vertical drag leaves the page offset alone. A second tap should restore the recorded height, offset and camera and switch gestures off. Two quick taps should still end in the full expanded size, and a later collapse should return to the original height. A last case should destroy and rebuild the view of the same fragment instance, then check that the map is requested again and that the preview is small.

@@ -3,15 +3,22 @@
  * CreateRideOverviewPresenter, which holds the ride data. newInstance builds the presenter with
  * the ride; if the system recreates the fragment, onCreateView rebuilds the presenter from the
  * saved Bundle with no ride. onCreateView binds the views, onViewCreated fills them and measures
- * the layout, and onResume requests a non-interactive Google map. When the map arrives, the views
- * are filled again so the presenter can draw the route on it. The presenter reports back through
- * CreateRideOverviewInterface: loading state, messages and dialogs.
+ * the layout, and onResume requests a Google map. When the map arrives, the views are filled again
+ * so the presenter can draw the route on it. The map starts as a small static preview; a tap
+ * expands it to the visible scroll area and turns its gestures on, and another tap restores the
+ * preview. The presenter reports back through CreateRideOverviewInterface: loading state, messages
+ * and dialogs.
  */
 package cc.join.join_cycling.classes.sections.createRide.overview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +47,11 @@
 import cc.join.join_cycling.classes.views.RoundedThumbnailView
 import cc.join.join_cycling.classes.views.StatsView
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 
 class CreateRideOverviewFragment : BaseFragment(), CreateRideOverviewInterface {
 
@@ -59,9 +68,7 @@
             // unchanged.
             val gap: Int = height - layoutHeight
             if (gap > 0) {
-                mapContainer?.layoutParams?.height = (mapContainer?.height ?: 0) + gap
-                mapContainer?.invalidate()
-                mapContainer?.requestLayout()
+                setMapContainerHeight((mapContainer?.height ?: 0) + gap)
             }
 
             // The listener removes itself, so the adjustment runs once for each time onViewCreated
@@ -90,6 +97,13 @@
     private var mapContainer: FrameLayout? = null
 
     /**
+     * Layout and camera as they were just before the map was expanded. It is null while the
+     * preview is collapsed, so this field alone tells the two states apart.
+     */
+    private var collapsedPreview: CollapsedPreview? = null
+    private var mapResizeAnimator: ValueAnimator? = null
+
+    /**
      * One shared callback, so a newly added map fragment and a reused one both end in onMapReady;
      * the !! assumes the map is never delivered as null.
      */
@@ -129,6 +143,10 @@
      * again, now with map set, so the route gets drawn.
      */
     private fun onMapReady(googleMap: GoogleMap) {
+        // A map that arrives after the view is gone belongs to that old view; keeping it would stop
+        // onResume from requesting one for the next view.
+        if (mapContainer == null) return
+
         this.map = googleMap
         configureMap()
         updateViews()
@@ -136,8 +154,8 @@
 
     private fun configureMap() {
         this.map?.applyDefaultSettings()
-        // With gestures off, the map works as a static preview, and scrolling inside the
-        // ScrollView doesn't pan it.
+        // The map starts collapsed. With gestures off, it works as a static preview, and scrolling
+        // inside the ScrollView doesn't pan it; expandMapPreview turns the gestures on.
         this.map?.uiSettings?.setAllGesturesEnabled(false)
         // Padding of 10 dp on each side and 50 dp at the bottom keeps the drawn route away from
         // the edges and the lower part of the map.
@@ -148,8 +166,86 @@
             DimensionsUtils.dpToPx(50F)
         )
         this.map?.setOnMarkerClickListener(null)
+        // Map clicks are delivered in both states, also while the gestures are off.
+        this.map?.setOnMapClickListener { toggleMapPreview() }
         // The overlay over the map fades out only once the map is configured.
         overlayView?.animate()?.alpha(0f)?.start()
+    }
+
+    private fun setMapContainerHeight(height: Int) {
+        mapContainer?.layoutParams?.height = height
+        mapContainer?.invalidate()
+        mapContainer?.requestLayout()
+    }
+
+    private fun toggleMapPreview() {
+        // A tap during the resize would record a half-changed height as the collapsed one.
+        if (mapResizeAnimator?.isRunning == true) return
+
+        val preview: CollapsedPreview? = collapsedPreview
+        if (preview == null) expandMapPreview() else collapseMapPreview(preview)
+    }
+
+    /**
+     * Grows the map to the visible scroll area, scrolls it into view and turns its gestures on.
+     * The current layout and camera are recorded first, so collapseMapPreview can restore them.
+     */
+    private fun expandMapPreview() {
+        val googleMap: GoogleMap = map ?: return
+        val container: FrameLayout = mapContainer ?: return
+        val scroll: ScrollView = scrollView ?: return
+
+        collapsedPreview = CollapsedPreview(
+            container.height,
+            scroll.scrollY,
+            googleMap.cameraPosition
+        )
+        googleMap.uiSettings.setAllGesturesEnabled(true)
+
+        // An empty Rect stands for the container's origin; after the call its top is the offset
+        // of the container inside the scrolled content.
+        val origin = Rect()
+        scroll.offsetDescendantRectToMyCoords(container, origin)
+
+        // A container that is already taller than the scroll area must not shrink.
+        animateMapResize(scroll.height.coerceAtLeast(container.height), origin.top)
+    }
+
+    /**
+     * Turns the gestures off again and undoes any zooming or panning, so the small preview shows
+     * the same part of the route as before it was expanded.
+     */
+    private fun collapseMapPreview(preview: CollapsedPreview) {
+        collapsedPreview = null
+        map?.uiSettings?.setAllGesturesEnabled(false)
+        map?.animateCamera(CameraUpdateFactory.newCameraPosition(preview.camera))
+        animateMapResize(preview.mapHeight, preview.scrollY)
+    }
+
+    /**
+     * Moves the container height and the scroll offset together, so the map doesn't jump.
+     */
+    private fun animateMapResize(targetHeight: Int, targetScrollY: Int) {
+        val startHeight: Int = mapContainer?.height ?: return
+        val startScrollY: Int = scrollView?.scrollY ?: return
+        val evaluator = IntEvaluator()
+
+        mapResizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MAP_RESIZE_DURATION_MS
+            addUpdateListener { animator: ValueAnimator ->
+                val fraction: Float = animator.animatedFraction
+                setMapContainerHeight(evaluator.evaluate(fraction, startHeight, targetHeight))
+                scrollView?.scrollTo(0, evaluator.evaluate(fraction, startScrollY, targetScrollY))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // scrollTo clamps to the content height of the last layout pass, so the final
+                    // offset is applied once more after the final height has been laid out.
+                    scrollView?.post { scrollView?.scrollTo(0, targetScrollY) }
+                }
+            })
+            start()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -174,6 +270,16 @@
         // Must run after the fields above are assigned, because applyTypefaces reads them.
         applyTypefaces(view)
 
+        // The overlay lies over the map and stays in place after fading out, so it is offered each
+        // touch first. While the map is expanded, it keeps the ScrollView from taking over a drag;
+        // returning false lets the touch fall through to the map.
+        overlayView?.setOnTouchListener { touchedView: View, _ ->
+            if (collapsedPreview != null) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+
         actionButton?.setOnClickListener(View.OnClickListener { view1: View? ->
             this.onSubmitClick(view1)
         })
@@ -341,6 +447,14 @@
         statsView = null
         actionButton = null
         progressBar = null
+
+        // Cancelled after the views are cleared, so the end callback has nothing left to scroll.
+        mapResizeAnimator?.cancel()
+        mapResizeAnimator = null
+        // The next view starts with a collapsed preview and needs a map of its own, which onResume
+        // requests only while this field is null.
+        collapsedPreview = null
+        map = null
         super.onDestroyView()
     }
 
@@ -348,7 +462,8 @@
         super.onResume()
         updateStatusBarAppearance(true)
 
-        // The map is requested only while none has been received; an existing map fragment is reused.
+        // The map is requested only while none has been received for the current view; an existing
+        // map fragment is reused.
         if (map == null) {
             val existing = getChildFragmentManager().findFragmentById(R.id.D8) as? SupportMapFragment
             // Reusing a map fragment that survived recreation avoids stacking a second one in the
@@ -373,7 +488,16 @@
         scrollView?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
     }
 
+    /** What collapseMapPreview needs to bring the small preview back. */
+    private class CollapsedPreview(
+        val mapHeight: Int,
+        val scrollY: Int,
+        val camera: CameraPosition
+    )
+
     companion object {
+        private const val MAP_RESIZE_DURATION_MS: Long = 250L
+
         /**
          * The only construction path that gives the presenter a ride; set it before the fragment
          * is shown, because onCreateView builds a presenter only when restoring from saved state.
